The content list parsers for news, products, QA, messages, videos, catalogs and ads are all-or-nothing. If one entry in the server's array is not a readable object, the whole batch is dropped and the screen only gets an error. Nothing is stored or shown, even when every other entry was fine.

These parsers should skip unreadable entries and keep the rest, as the notification and cart parsers already do. The finished message should say how many entries were kept and how many were skipped. A reply in which no entry at all can be read should still be reported as an error.

Seven parsers in this class turn a "result" array into a list of model rows through getJSONObject: parseNewsListData, parseProductListData, parseQAListData, parseMSGListData, parseVideoListData, parseCatalogListData and parseADListData. Each one loops over the array and calls the model's parseData on jsonArray.getJSONObject(i). That getter throws a JSONException for any entry that is not an object, including a JSON null. The exception escapes the loop, reaches the method's catch, and goes through showError(null). The list built so far is thrown away, nothing is inserted, and the handler receives PARSE_JSON_ERROE with only dataType and dataId in its bundle.

The comments describe this as intended: "all-or-nothing", and "unlike parseNotifyData, nothing is skipped". It is still the weakest part of the update flow. The update screen fetches each content kind as one list. A single malformed entry in a product list of fifty means none of the forty-nine good products reach the local database, and the UI cannot tell that from a reply that was entirely broken. The same class already takes the tolerant approach elsewhere. parseNotifyData and parseCartData read entries with optJSONObject and skip the ones that are not objects. So skipping bad entries matches the file's own conventions rather than a new policy.

The first fix that suggests itself is to copy parseNotifyData: switch to optJSONObject and drop nulls. That only catches entries that are not objects. The model's parseData may itself throw JSONException on a missing field. If it does, that exception still escapes the loop and drops the batch. I want both failures handled per entry. So I wrap the whole per-entry step, getJSONObject plus parseData, in its own try/catch on JSONException. Because getJSONObject always declares JSONException, that catch compiles whether or not a given model's parseData declares it. I do not have to rely on how the models are written.

A model could also hand back null. parseNewsData and parseProductData already guard against that for single items. Today a null from one of these list parsers would be added to the list and passed to insert or setAdData. I treat a null as one more skipped entry, so only real rows are stored.

Skipping silently would hide server problems, so each skipped entry that threw is logged with its index and the exception text. This matches the existing Log.e calls, which name the parser and the exception.

The handler should also learn what happened. Today the finished message carries no data of its own; backMainThread adds only dataType and dataId. I add two public bundle keys next to TAG_MSG, for the kept count and the skipped count. Every list parser fills them in its finished message. Handlers that ignore them are unaffected, because backMainThread still puts dataType and dataId into the same bundle. The UpdateActivity and IndextFragment handlers keep working as they do now and can read the counts later if they want them.

One case needs care. Suppose the array has entries and every one of them is unreadable. Reporting that as "finished, 0 kept" would turn a totally broken reply into an apparent success, which is worse than today. A small shared helper handles this. It takes the kept and skipped counts. If nothing was kept but something was skipped, it calls showError(null), as the current code does for a bad entry. Otherwise it builds the bundle with both counts and sends PARSE_JSON_FINISHEHED through backMainThread. Each list parser then ends in this helper instead of calling backMainThread with null. A run therefore still sends exactly one message after a "success" status.

An empty array is neither broken nor partial. It keeps today's behaviour: nothing is inserted and nothing reaches setAdData, because each size check still requires more than zero rows. The finished message is sent, now with both counts at zero.

The storage side stays as it is. The update-screen handler check, the index-screen check for ads, and the size checks before insert all stay in place, and they now see only the rows that parsed. If the whole reply fails, for example on the getJSONArray("result") call or on the status check, it still goes through the outer catch and checkResult exactly as before. Only a failure inside a single entry changes meaning.

Comments have to follow. The parseNewsListData comment becomes a description of entry-by-entry reading. The "Same all-or-nothing list handling" lines on the product, QA, Msg, video and catalog parsers change to say they share that handling. The ad parser's comment says its entries are read the same way. The showError comment currently claims that every JSON parse failure takes that path. That stops being true for single list entries, so I narrow it to failures that abort a reply.

Here is one example: a news list reply whose result is an object, the number 5, then another object, handled by the update screen. Today getJSONObject(1) throws. The first parsed item is discarded, nothing is inserted, and the handler gets PARSE_JSON_ERROE with dataType and dataId only. After the change, index 1 is logged and counted as skipped, and both objects are parsed. If News.parseData returns non-null for them, both are inserted. The handler then gets PARSE_JSON_FINISHEHED with kept count 2 and skipped count 1.

A second example is an ad list whose result is two strings. Today the first getJSONObject throws and an error message is sent. After the change, both entries are skipped, and the helper sees zero kept and two skipped, so an error message without text is still sent and setAdData is not called. The outward result for a wholly broken list is the same.

A test should pin down four cases for at least one list type: the mixed array above, including the inserted rows and both counts; an array of only non-objects, which must still produce PARSE_JSON_ERROE; an empty array, which must produce a finished message with zero counts and no insert; and a handler of another class, for which the counts arrive but nothing is stored. For the ad parser, it should also check that setAdData receives only the readable ads.

@@ -93,6 +93,12 @@
 	 * Bundle key under which showError puts the server's error text.
 	 */
 	public static final String TAG_MSG="msg";
+	/**
+	 * Bundle keys under which the list parsers report, in their finished message, how many
+	 * entries of the reply were kept and how many were skipped as unreadable.
+	 */
+	public static final String TAG_PARSED_COUNT="parsedCount";
+	public static final String TAG_SKIPPED_COUNT="skippedCount";
 
 	/**
 	 * Blocks construction without the five values that every run depends on.
@@ -538,24 +544,35 @@
 		}
 	}
 	/**
-	 * Builds the whole list before storing. A non-object entry makes getJSONObject throw, and the
-	 * batch is dropped with an error message; unlike parseNotifyData, nothing is skipped. Rows are
-	 * inserted only for the update screen's handler.
+	 * Reads the list entry by entry before storing. An entry that is not an object, that its model
+	 * cannot read, or that reads as null is logged and skipped, so one bad entry does not drop the
+	 * batch; the finished message tells how many entries were kept and skipped. Rows are inserted
+	 * only for the update screen's handler.
 	 */
 	private void parseNewsListData(){
 		try {
 			if(checkResult()){
 				JSONArray jsonArray = mJSONObject.getJSONArray("result");
 				List<News> dataList=new ArrayList<News>();
+				int skipped=0;
 				for(int i=0; i<jsonArray.length(); i++){
-					News news = News.parseData(jsonArray.getJSONObject(i));
-					dataList.add(news);
+					try {
+						News news = News.parseData(jsonArray.getJSONObject(i));
+						if(news!=null){
+							dataList.add(news);
+						}else{
+							skipped++;
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, "parseNewsListData entry "+i+" skipped, JSONException e="+e.toString());
+						skipped++;
+					}
 				}
 				if(mHandler instanceof UpdateActivity.GetDataHandler && dataList.size()>0){
 					Dao<News, Integer> dao = News.getDao(mContext);
 					News.insert(dao, dataList);
 				}
-				backMainThread(BaseActivity.PARSE_JSON_FINISHEHED, null);
+				finishListData(dataList.size(), skipped);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "parseNewsListData JSONException e="+e.toString());
@@ -584,22 +601,32 @@
 		}
 	}
 	/**
-	 * Same all-or-nothing list handling as parseNewsListData, for products.
+	 * Same entry-by-entry list handling as parseNewsListData, for products.
 	 */
 	private void parseProductListData(){
 		try {
 			if(checkResult()){
 				JSONArray jsonArray = mJSONObject.getJSONArray("result");
 				List<Product> dataList=new ArrayList<Product>();
+				int skipped=0;
 				for(int i=0; i<jsonArray.length(); i++){
-					Product product = Product.parseData(jsonArray.getJSONObject(i));
-					dataList.add(product);
+					try {
+						Product product = Product.parseData(jsonArray.getJSONObject(i));
+						if(product!=null){
+							dataList.add(product);
+						}else{
+							skipped++;
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, "parseProductListData entry "+i+" skipped, JSONException e="+e.toString());
+						skipped++;
+					}
 				}
 				if(dataList.size()>0 && mHandler instanceof UpdateActivity.GetDataHandler){
 					Dao<Product, Integer> dao = Product.getDao(mContext);
 					Product.insert(dao, dataList);
 				}
-				backMainThread(BaseActivity.PARSE_JSON_FINISHEHED, null);
+				finishListData(dataList.size(), skipped);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "parseProductListData JSONException e="+e.toString());
@@ -607,22 +634,32 @@
 		}
 	}
 	/**
-	 * Same all-or-nothing list handling, for QA rows, stored only for the update screen's handler.
+	 * Same entry-by-entry list handling, for QA rows, stored only for the update screen's handler.
 	 */
 	private void parseQAListData(){
 		try {
 			if(checkResult()){
 				JSONArray jsonArray = mJSONObject.getJSONArray("result");
 				List<QA> dataList=new ArrayList<QA>();
+				int skipped=0;
 				for(int i=0; i<jsonArray.length(); i++){
-					QA dataModel = QA.parseData(jsonArray.getJSONObject(i));
-					dataList.add(dataModel);
+					try {
+						QA dataModel = QA.parseData(jsonArray.getJSONObject(i));
+						if(dataModel!=null){
+							dataList.add(dataModel);
+						}else{
+							skipped++;
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, "parseQAListData entry "+i+" skipped, JSONException e="+e.toString());
+						skipped++;
+					}
 				}
 				if(dataList.size()>0 && mHandler instanceof UpdateActivity.GetDataHandler){
 					Dao<QA, Integer> dao = QA.getDao(mContext);
 					QA.insert(dao, dataList);
 				}
-				backMainThread(BaseActivity.PARSE_JSON_FINISHEHED, null);
+				finishListData(dataList.size(), skipped);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "parseQAListData JSONException e="+e.toString());
@@ -630,22 +667,32 @@
 		}
 	}
 	/**
-	 * Same all-or-nothing list handling, for Msg rows.
+	 * Same entry-by-entry list handling, for Msg rows.
 	 */
 	private void parseMSGListData(){
 		try {
 			if(checkResult()){
 				JSONArray jsonArray = mJSONObject.getJSONArray("result");
 				List<Msg> dataList=new ArrayList<Msg>();
+				int skipped=0;
 				for(int i=0; i<jsonArray.length(); i++){
-					Msg dataModel = Msg.parseData(jsonArray.getJSONObject(i));
-					dataList.add(dataModel);
+					try {
+						Msg dataModel = Msg.parseData(jsonArray.getJSONObject(i));
+						if(dataModel!=null){
+							dataList.add(dataModel);
+						}else{
+							skipped++;
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, "parseMSGListData, entry "+i+" skipped, JSONException e="+e.toString());
+						skipped++;
+					}
 				}
 				if(dataList.size()>0 && mHandler instanceof UpdateActivity.GetDataHandler){
 					Dao<Msg, Integer> dao = Msg.getDao(mContext);
 					Msg.insert(dao, dataList);
 				}
-				backMainThread(BaseActivity.PARSE_JSON_FINISHEHED, null);
+				finishListData(dataList.size(), skipped);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "parseMSGListData, JSONException e="+e.toString());
@@ -653,22 +700,32 @@
 		}
 	}
 	/**
-	 * Same all-or-nothing list handling, for videos.
+	 * Same entry-by-entry list handling, for videos.
 	 */
 	private void parseVideoListData(){
 		try {
 			if(checkResult()){
 				JSONArray jsonArray = mJSONObject.getJSONArray("result");
 				List<Video> dataList=new ArrayList<Video>();
+				int skipped=0;
 				for(int i=0; i<jsonArray.length(); i++){
-					Video dataModel = Video.parseData(jsonArray.getJSONObject(i));
-					dataList.add(dataModel);
+					try {
+						Video dataModel = Video.parseData(jsonArray.getJSONObject(i));
+						if(dataModel!=null){
+							dataList.add(dataModel);
+						}else{
+							skipped++;
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, "parseVideoListData entry "+i+" skipped, JSONException e="+e.toString());
+						skipped++;
+					}
 				}
 				if(dataList.size()>0 && mHandler instanceof UpdateActivity.GetDataHandler){
 					Dao<Video, Integer> dao = Video.getDao(mContext);
 					Video.insert(dao, dataList);
 				}
-				backMainThread(BaseActivity.PARSE_JSON_FINISHEHED, null);
+				finishListData(dataList.size(), skipped);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "parseVideoListData JSONException e="+e.toString());
@@ -676,22 +733,33 @@
 		}
 	}
 	/**
-	 * Ads are never written to the database. A non-empty list only reaches the index screen's
-	 * handler, through setAdData.
+	 * Ads are never written to the database. Entries are read one by one as in parseNewsListData,
+	 * so unreadable ones are skipped and counted. A non-empty list of the readable ads only
+	 * reaches the index screen's handler, through setAdData.
 	 */
 	private void parseADListData(){
 		try {
 			if(checkResult()){
 				JSONArray jsonArray = mJSONObject.getJSONArray("result");
 				List<Ad> dataList=new ArrayList<Ad>();
+				int skipped=0;
 				for(int i=0; i<jsonArray.length(); i++){
-					Ad dataModel = Ad.parseData(jsonArray.getJSONObject(i));
-					dataList.add(dataModel);
+					try {
+						Ad dataModel = Ad.parseData(jsonArray.getJSONObject(i));
+						if(dataModel!=null){
+							dataList.add(dataModel);
+						}else{
+							skipped++;
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, "parseADListData entry "+i+" skipped, JSONException e="+e.toString());
+						skipped++;
+					}
 				}
 				if(dataList.size()>0 && mHandler instanceof IndextFragment.ThreadHandler){
 					((IndextFragment.ThreadHandler)mHandler).setAdData(dataList);
 				}
-				backMainThread(BaseActivity.PARSE_JSON_FINISHEHED, null);
+				finishListData(dataList.size(), skipped);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "parseADListData JSONException e="+e.toString());
@@ -699,7 +767,7 @@
 		}
 	}
 	/**
-	 * Same all-or-nothing list handling, for catalogs, stored only for the update screen's
+	 * Same entry-by-entry list handling, for catalogs, stored only for the update screen's
 	 * handler.
 	 */
 	private void parseCatalogListData(){
@@ -707,15 +775,25 @@
 			if(checkResult()){
 				JSONArray jsonArray = mJSONObject.getJSONArray("result");
 				List<Catalog> dataList=new ArrayList<Catalog>();
+				int skipped=0;
 				for(int i=0; i<jsonArray.length(); i++){
-					Catalog dataModel = Catalog.parseData(jsonArray.getJSONObject(i));
-					dataList.add(dataModel);
+					try {
+						Catalog dataModel = Catalog.parseData(jsonArray.getJSONObject(i));
+						if(dataModel!=null){
+							dataList.add(dataModel);
+						}else{
+							skipped++;
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, "parseCatalogListData entry "+i+" skipped, JSONException e="+e.toString());
+						skipped++;
+					}
 				}
 				if(dataList.size()>0 && mHandler instanceof UpdateActivity.GetDataHandler){
 					Dao<Catalog, Integer> dao = Catalog.getDao(mContext);
 					Catalog.insert(dao, dataList);
 				}
-				backMainThread(BaseActivity.PARSE_JSON_FINISHEHED, null);
+				finishListData(dataList.size(), skipped);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "parseCatalogListData JSONException e="+e.toString());
@@ -850,8 +928,24 @@
 		}
 	}
 	/**
+	 * Ends a list parser. When the reply had entries but none of them could be read, the batch is
+	 * reported as an error through showError. Otherwise the finished message carries the kept and
+	 * skipped counts under TAG_PARSED_COUNT and TAG_SKIPPED_COUNT, next to dataType and dataId.
+	 */
+	private void finishListData(int parsedCount, int skippedCount){
+		if(parsedCount==0 && skippedCount>0){
+			showError(null);
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(TAG_PARSED_COUNT, parsedCount);
+		data.putInt(TAG_SKIPPED_COUNT, skippedCount);
+		backMainThread(BaseActivity.PARSE_JSON_FINISHEHED, data);
+	}
+	/**
 	 * A null msg puts no TAG_MSG entry in the bundle, so the handler sees only dataType and
-	 * dataId. Every JSON parse failure takes this path.
+	 * dataId. Every JSON parse failure that aborts a reply takes this path; a single unreadable
+	 * entry in a list parser is skipped instead.
 	 */
 	private void showError(String msg){
 		Bundle data=null;
